Profile action events can leave out optional details, but text that is empty or only spaces counts as a real value, so analytics receives parameters with nothing useful in them. A caller should be able to ask, when building the event, that such text in the avatar id, profile id, profile name and protection status be treated as not supplied. Callers that do not ask must see no difference.

The constructor decides whether an optional detail is present purely from mask: a set bit stores null, a clear bit stores the argument as it came. An empty avatarId or a profileName of two spaces therefore lands in the field as text. AnalyticsManager writes each of these parameters whenever the field is not null, so an empty string goes out as a parameter of its own. To avoid that today, a caller has to inspect each string and either pass null or work out the matching bit before constructing the event.

I want the event to do this on request. The mask already says which arguments count as absent, so one more bit there fits the existing convention and keeps the constructor signature as it is. Always turning blank text into null would be shorter, but it would silently change what existing callers send, and someone may rely on seeing an empty value in reports. Putting the check in AnalyticsManager would have the same effect on everyone, and the event itself would still hold the blank text. I choose 0x80 because the highest bit the constructor reads now is 0x40, and I give it a public name, BLANK_AS_ABSENT, so that callers need not write a bare number.

Take mask 0x80 with avatarId "" and profileName "Ana". Under the present lines 0x80 is not tested at all, so avatarId is stored as "" and profileName as "Ana". Under the new lines avatarId becomes null and profileName is still "Ana". With mask 0 and the same arguments, both versions store "" and "Ana". With mask 0x88 and profileId "p1", profileId is null either way, because its own bit is checked first and wins over whatever the text holds.

Some details need care. A null argument with a clear bit is legal today, so the helper must test for null before trimming. I use trim() and isEmpty(), which also catches tabs and line breaks, and I store text that is not blank untouched: " Ana " keeps its spaces, since tidying names is not what is being asked for. totalProfiles is a number and has no blank form, so its line stays as it is. The one compatibility risk is a caller that already passes 0x80 or a wider value such as -1. With -1 all five optional bits are set and everything is null anyway, but a stray 0x80 would now take effect; that is unlikely, though the call sites should be checked.

The constructor comment ties every bit to a parameter by position, and that no longer holds for 0x80, so both it and the inline comment have to say so. A test should pin down all four strings with the bit set and clear, for null, empty, spaces-only and padded text, plus one case where a parameter's own bit is set together with the new one.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionEventModel {
+    /**
+     * Mask bit that asks for blank text to count as not supplied. It can be combined with the bits
+     * of the optional parameters.
+     */
+    public static final int BLANK_AS_ABSENT = 0x80;
+
     public final PlayerEvent actionType;
     public final String avatarId;
     public final AnalyticsContexts context;
@@ -25,19 +31,29 @@
      * Both actionType and context must be non-null, or checkNotNullParameter throws. Bit 1<<n of
      * mask matches the n-th constructor parameter counting from 0, so bits 0x1 and 0x2, which
      * belong to the two required values, are never read. For example, mask 0x18 nulls profileId
-     * and profileName.
+     * and profileName. Bit 0x80, BLANK_AS_ABSENT, stands for no parameter: it stores null for an
+     * avatarId, profileId, profileName or protectionStatus that is empty or only whitespace.
      */
     public ProfileActionEventModel(PlayerEvent actionType, AnalyticsContexts context, String avatarId, String profileId, String profileName, String protectionStatus, Integer totalProfiles, int mask) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(context, "context");
         this.actionType = actionType;
         this.context = context;
-        // each set bit of mask leaves the matching argument at its default, null
-        this.avatarId = (mask & 4) != 0 ? null : avatarId;
-        this.profileId = (mask & 8) != 0 ? null : profileId;
-        this.profileName = (mask & 0x10) != 0 ? null : profileName;
-        this.protectionStatus = (mask & 0x20) != 0 ? null : protectionStatus;
+        boolean blankAsAbsent = (mask & BLANK_AS_ABSENT) != 0;
+        // each set parameter bit of mask leaves the matching argument at its default, null
+        this.avatarId = (mask & 4) != 0 ? null : optionalText(avatarId, blankAsAbsent);
+        this.profileId = (mask & 8) != 0 ? null : optionalText(profileId, blankAsAbsent);
+        this.profileName = (mask & 0x10) != 0 ? null : optionalText(profileName, blankAsAbsent);
+        this.protectionStatus = (mask & 0x20) != 0 ? null : optionalText(protectionStatus, blankAsAbsent);
         this.totalProfiles = (mask & 0x40) != 0 ? null : totalProfiles;
+    }
+
+    /** Returns text unchanged, or null if it is blank and blankAsAbsent is set. */
+    private static String optionalText(String text, boolean blankAsAbsent) {
+        if (blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
